When a test answers a dialog by label and one of the labels it names is missing or has no input control beside it, that answer is skipped without a word and OK is pressed anyway. The same silence hides a dialog with no default button, which is simply left open. The test then fails far from the cause. Report such misses, with the dialog's title and the labels it actually has.

`answer` hands the shell to `fill` and then presses the default button if there is one. `fill` walks the controls, and for every `Label` that has a sibling after it, it cleans the text of colons and ampersands. It looks that text up in the map and enters the answer into whatever `input` finds in the next control. Every way this can miss ends in `continue` or in a null control: a label text that differs by a word, a label that is the last child, or a neighbour with no combo, text, list or tree in it. The map entry is then just never used. A missing default button falls through the `if (ok != null)` with nothing done. These tests drive a plug-in's dialogs through timers on the display. When an answer goes astray, the test sees only a later assertion failure or a dialog that never closes. The one who debugs it has no idea which label was expected but not found.

The cheapest diagnosis is to let `fill` record two things as it walks. One is every cleaned label text it meets. The other is which map keys actually reached an input control. `answer` then compares the map's keys with the second record and prints each unused key to standard error. The message carries `shell.getText()` and the list of labels seen, so the wrong spelling stands next to the right one. Throwing an `AssertionError` instead is tempting, but this runs inside a `timerExec` runnable on the display thread, away from the test method. An exception there would probably surface as an unhandled SWT event-loop error and not as a clean test failure, so printing is the safer form. Behaviour otherwise stays as it is: the same fields are filled and OK is still pressed when a default button exists. When none exists, a second message says the dialog is left open.

`fill` is private, so it can take the two collections as extra parameters and pass them down its recursion. Callers of `answer` and `onNext` keep their signatures. The label is now recorded before the bound check, so a trailing label with nothing after it still appears in the list. The key counts as filled when `input` returns a control, which mirrors exactly when the present code would enter something. A list or tree answer whose item text matches nothing is still not flagged. That is a finer case I leave for now. The doc comment of `answer` needs a sentence about the report. The new collections need `ArrayList`, `HashSet` and `Set` imported.

Take `Map.of("Bind to", "#{client.orders}")` against a dialog titled "Binding" whose only label reads "Bind value:". Today nothing is typed, OK is pressed, and the test later finds no binding. With the change, standard error shows that "Bind to" has no input in dialog "Binding", and that its labels are [Bind value]. With a correct map such as "Target components" beside a list, both records agree and nothing is printed.

A test could open a small shell with one label and one text and a wrong key. It would then check that the text stays empty and that no exception escapes. The message itself is only for people reading the run's output.

@@ -1,8 +1,11 @@
 package host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -42,25 +45,37 @@
 	/**
 	 * Fills the next dialog that opens and presses its OK button: for each label of the dialog (its text without the
 	 * colon), what to enter in the control beside it (a combo's or text's text, the items of a list ending with the
-	 * answer, comma-separated, are selected; a tree's item of that text is).
+	 * answer, comma-separated, are selected; a tree's item of that text is). A label that the dialog lacks, or that has
+	 * no input beside it, and a dialog without a default button, are reported on the standard error with the dialog's
+	 * title and labels.
 	 */
 	static void answer(Map<String, String> answers) {
 		onNext(shell -> {
-			fill(shell, answers);
+			List<String> labels = new ArrayList<>();
+			Set<String> filled = new HashSet<>();
+			fill(shell, answers, labels, filled);
+			for (String label : answers.keySet())
+				if (!filled.contains(label))
+					System.err.println("Dialogs: no input for \"" + label + "\" in dialog \"" + shell.getText() + "\"; its labels are " + labels);
 			Button ok = shell.getDefaultButton();
 			if (ok != null) ok.notifyListeners(SWT.Selection, null);
+			else System.err.println("Dialogs: dialog \"" + shell.getText() + "\" has no default button, left open");
 		});
 	}
 
-	private static void fill(Composite parent, Map<String, String> answers) {
+	private static void fill(Composite parent, Map<String, String> answers, List<String> labels, Set<String> filled) {
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof Composite && !(children[i] instanceof Combo) && !(children[i] instanceof org.eclipse.swt.widgets.List))
-				fill((Composite) children[i], answers);
-			if (!(children[i] instanceof Label) || i + 1 >= children.length) continue;
-			String answer = answers.get(((Label) children[i]).getText().replace(":", "").replace("&", "").trim());
+				fill((Composite) children[i], answers, labels, filled);
+			if (!(children[i] instanceof Label)) continue;
+			String label = ((Label) children[i]).getText().replace(":", "").replace("&", "").trim();
+			labels.add(label);
+			if (i + 1 >= children.length) continue;
+			String answer = answers.get(label);
 			if (answer == null) continue;
 			Control control = input(children[i + 1]);
+			if (control != null) filled.add(label);
 			if (control instanceof Combo) ((Combo) control).setText(answer);
 			else if (control instanceof Text) ((Text) control).setText(answer);
 			else if (control instanceof org.eclipse.swt.widgets.List) {
